The idle spin runs a fixed ten iterations and gives nothing back, so this timing class cannot say how long spinning takes. Callers should be able to spin for a count they choose and get the elapsed nanoseconds, unaffected by wall clock changes.

idleSpinOne runs an empty loop bounded by i<10 and returns void. Its own comment says the iterations have no effect. In a class about timing that is a gap: the count is fixed, and a caller who wants a duration has to take clock readings around the call. I want a spin whose length is an argument and whose result is the time it took.

I leave idleSpinOne as it is, because its signature and ten iterations may be relied on elsewhere, and add idleSpinTimed beside it. It reads System.nanoTime before and after the loop. currentTimeMillis would be the wrong source: a wall clock can be set backwards, and a short spin would mostly come out as 0 at millisecond resolution. The new method also stays out of the PatchProxy and AppMethodBeat wrapping, like idleSpinOne. That avoids inventing a numeric id, and it keeps marker calls out of the measured span. The class header describes which methods are wrapped, so it needs to mention that one of the spin loops now returns a time.

With 10, idleSpinOne loops ten times and the caller learns nothing. idleSpinTimed(10) loops ten times as well, and if the two readings are 5000 and 5240 it returns 240. With 0 the loop body never runs, and the result is just the cost of the clock reads, which is a useful baseline. With -1 the loop would also be skipped and a plausible small number would come back, so I reject negative counts with an IllegalArgumentException that carries the value.

An empty loop may be optimised away by the runtime, so a large count does not guarantee a proportionally large result; the Javadoc should say so. For the same reason a test should not compare durations between counts. It should pin down that 0 and 10 return a value not below zero, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds small timing and exception demonstrations, each wrapped in the same two-part
- * instrumentation. Every method except the idleSpin loops first hands its arguments, receiver and
+ * instrumentation, except for the idleSpin loops, one of which returns its elapsed nanoseconds.
+ * Every other method first hands its arguments, receiver and
  * a numeric id to PatchProxy.proxy, together with the shared static changeQuickRedirect field.
  * When the returned result reports isSupported, the method returns at once and its own body never
  * runs. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o, both called with
@@ -103,6 +104,21 @@
     }
   }
 
+  /**
+   * Spins through the given number of empty iterations and returns the elapsed nanoseconds. Zero
+   * gives the bare cost of reading the clock. The runtime may optimise the empty loop away, so the
+   * result need not grow with the count.
+   */
+  long idleSpinTimed(int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    // nanoTime is independent of the wall clock, so setting the clock cannot distort the result.
+    long start = System.nanoTime();
+    for ( int i=0; i<iterations; i++ ) { }
+    return System.nanoTime() - start;
+  }
+
   void idleSpinOne() {
     // Ten empty iterations with no effect; with no PatchProxy check and no AppMethodBeat markers,
     // nothing in changeQuickRedirect can skip it.
